The evaluation list loses track of itself when requests overlap or fail. A page still on its way when the user refreshes or picks another level is added to the new list, a later page answered with a non-zero code is skipped for good, and a failed refresh throws away the rows already loaded.

The list should only ever hold rows for the latest refresh or level choice, each page once and in order. A failed refresh should keep the loaded rows, a failed page should be asked for again on the next scroll, and the user should see a short message when loading fails.

The paging state of this screen is spread over three variables: mIPage, mISearchPage and the mBIsSearch switch. Scrolling raises the page number before the request goes out, a refresh or a level pick sets it back to 1, and the error callback lowers it again. Each step is sensible as long as exactly one request is out at a time and it either succeeds or ends in onError. Nothing in getList enforces that, and most of the trouble comes from the cases outside it.

The first gap is a late answer. The callbacks know which page they asked for, but not which list they asked it for. onResponse appends whatever it receives to mBeanList, and both a refresh and a level pick clear that same list and immediately send a new request. A reply that was already travelling then lands in a list it has nothing to do with.

Take 20 rows on screen, with page 2 of the unfiltered list on its way, when the user picks a level that has 3 evaluations. Today the list is emptied, mIPage becomes 1 and a filtered request goes out. If page 2 brings 20 rows, they are appended after the clear, and the 3 filtered rows join them in whatever order the replies arrive. The user sees 23 rows under a filter that matches 3. If page 2 fails instead, onError sees an iPage above 1 and lowers mIPage from 1 to 0, so the next load-more asks for page 1 a second time and duplicates it.

The second gap is a reply with a non-zero code. onResponse changes nothing in that case, yet the scroll listener has already raised mIPage. With a total of 45, pages of 20 and 40 rows loaded, a scroll makes mIPage 3 and asks for page 3. When that comes back with a non-zero code, mIPage stays 3 and the next scroll asks for page 4. The last five rows are then out of reach until the user starts over.

The third gap is the refresh. It clears mBeanList before asking, so any failure costs the user everything that was loaded. With a non-zero code it is worse: the adapter is never told that its list became empty, because notifyDataSetChanged runs only in onError and in the branch with rows. A RecyclerView whose data shrinks behind its back can throw on a later layout. The same call is missing when the count is 0, although there the list is hidden.

I want one rule in place of several repairs: state moves only when a page has been accepted. mIPage therefore becomes the last page taken into mBeanList, starting at 0, and scrolling asks for mIPage + 1 without touching it. In the 45-row example mIPage stays 2 through the bad reply and the next scroll asks for page 3 again. The decrement in onError has no purpose left and goes away, and with it the way to reach 0 by accident.

For late answers I give every fresh start a number. A refresh, a level pick and the first fetch all go through one method that raises the number and asks for page 1, and each request keeps the number it was sent under. When the answer comes and the numbers differ, it is dropped before it can touch rows, count, page or flags. In the level example the stale page 2 is ignored, whether it succeeds or fails, and exactly the 3 filtered rows remain.

Cancelling the old call would be the other obvious route. The callback does receive a Call on error, but getAsync is used here without any returned handle, so I would have to lean on behaviour of the HTTP helper that I have not checked. A cancelled call would probably also come back through onError, which would need the same distinction anyway. Comparing two integers settles the matter inside this class.

A refresh and a level pick deserve different treatment of the old rows. On a refresh they are still valid for the chosen level, so they stay, together with mIPage and mITotalCount, until page 1 arrives and replaces them. After a pick they are wrong for the new level, so the list is still emptied at once and mIPage goes to 0. If that first page fails, a load-more asks for page 1 of the new level, where today it would ask for page 2.

Because page 1 now replaces the rows, the clear moves to the point where an accepted page is shown, and notifyDataSetChanged runs there for every accepted reply, including one with a count of 0. The adapter and mBeanList then agree whenever control returns to the main loop. The switch between the list and the mRlAuthority layout keeps its present condition.

Load-more also needs to hold back while a page is out. With mIPage moving only on arrival, two scroll events in quick succession would ask for the same page twice and append it twice. A loading flag, set as each request goes out and released by the answer to the newest query, makes the second event a no-op. The message about there being no more data keeps its condition and text, but no longer appears while a request is pending.

mBIsSearch is initialised to false, and the one assignment I find, in the refresh handler, sets it to false again, so the branch that uses mISearchPage never runs. Keeping it would mean applying the same rules to a second counter that nothing reaches, so I take both private fields out and leave one paging path. Behaviour does not change from that.

Keeping the rows after a failed refresh has one drawback: the screen looks as if the refresh had worked. So I show a short toast for a failed request and for a non-zero code, but not for a dropped answer, since the user has moved on from that one. hideLoading still runs for every answer, dropped or not, so that it stays paired with its showLoading. The indicator may therefore vanish slightly early when requests overlap, which I accept. Whether the base class's indicator blocks touches, and so makes overlaps rarer, still has to be checked. The screen is opened by an intent from AccompanySupervisionActivity, and nothing about that changes.

Tests should hold back replies and release them in a chosen order. One should pick a level while page 2 is pending and expect only the filtered rows, with page 2 both succeeding and failing. One should answer page 3 with a non-zero code and expect the next scroll to ask for page 3. One should fail a refresh at 40 rows and expect 40 rows, a stopped spinner and page 3 as the next request. A last one should fire load-more twice before a reply and expect a single request.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more on scroll, a level filter and a detail dialog. initData reads the
  * token, city and organ from preferences, asks the server for the evaluation levels, takes the
  * record from the extras, then builds the list and fetches page 1. Every fetch goes through
- * getList, which appends the returned page to mBeanList. Because of that, each path that starts
- * over (refresh, picking a level) clears the list and resets mIPage first. mITotalCount from the
- * last reply decides whether scrolling fetches more, and the chosen level travels with every
+ * getList. Page 1 replaces the rows in mBeanList and later pages are appended. Each path that
+ * starts over (first fetch, refresh, picking a level) goes through startQuery, which numbers the
+ * query; an answer that belongs to an earlier number is dropped. mITotalCount from the last
+ * accepted reply decides whether scrolling fetches more, and the chosen level travels with every
  * request through mStrAssessId.
  */
 package com.calrelio.android.supervision.activity;
@@ -66,10 +67,10 @@
     AutoCompleteTextView mActvAssess;
 
     /**
-     * Next page number of the main list, starting at 1. Load-more raises it, refresh and a level
-     * pick reset it to 1, and a failed later page lowers it again.
-     */
-    private int mIPage = 1;
+     * Last page taken into mBeanList, 0 before the first one and after a level pick. It moves only
+     * when a page has arrived, so a failed page is the next one asked for again.
+     */
+    private int mIPage = 0;
     /**
      * Rows asked for per page, sent as the limit parameter.
      */
@@ -78,9 +79,14 @@
     private String mStrCityCode;
     private String mStrOrganId;
     /**
-     * Page counter used instead of mIPage while mBIsSearch is set.
-     */
-    private int mISearchPage = 1;
+     * Number of the newest query, raised by startQuery. Each request remembers the number it was
+     * sent under, and its answer counts only while the two still match.
+     */
+    private int mIQueryNo = 0;
+    /**
+     * True while a page of the newest query is on its way; load-more asks for nothing meanwhile.
+     */
+    private boolean mBIsLoading = false;
     private int mIFinalPosition;
     /**
      * Total rows the server reports for the current query. Load-more stops asking once the shown
@@ -91,9 +97,8 @@
     List<AssessBean.DataBean> mBeanList = new ArrayList<>();
     AssessAdapter mAdapter;
     OnLoadMoreListener mListener;
-    private boolean mBIsSearch = false;
-    /**
-     * True from a pull-to-refresh until its response or error arrives; while set, touches on the
+    /**
+     * True from a pull-to-refresh until the newest query is answered; while set, touches on the
      * list are swallowed.
      */
     private boolean mBIsRefresh;
@@ -141,10 +146,10 @@
         // request.
         getBundle();
         mStrAmpId = mAccompanyBean.getId();
-        // The adapter must exist before the first getList, because both of its callbacks call
+        // The adapter must exist before the first query, because an accepted reply calls
         // mAdapter.notifyDataSetChanged.
         initAdapter();
-        getList(mIPage);
+        startQuery();
         //刷新时禁止滑动
         mRvAssess.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -195,20 +200,15 @@
             // asks for page 3, and 45 only shows a toast.
             @Override
             protected void onLoading(int itemCount, int lastItem) {
-                if (mBIsSearch) {//搜索结果集列表中的滑动加载
-                    if (itemCount < mITotalCount) {
-                        mISearchPage++;
-                        getList(mISearchPage);
-                    } else {
-                        showToast("没有更多数据了");
-                    }
+                // One page at a time: a scroll during a request is ignored.
+                if (mBIsLoading) {
+                    return;
+                }
+                if (itemCount < mITotalCount) {
+                    // mIPage moves only when the page arrives, so a failed page is not skipped.
+                    getList(mIPage + 1);
                 } else {
-                    if (itemCount < mITotalCount) {
-                        mIPage++;
-                        getList(mIPage);
-                    } else {
-                        showToast("没有更多数据了");
-                    }
+                    showToast("没有更多数据了");
                 }
 
             }
@@ -261,13 +261,10 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 needs the old rows cleared, since getList appends. The
-                // adapter is told of the change only when the request ends.
-                mIPage = 1;
-                mBIsSearch = false;
+                // The rows, mIPage and mITotalCount stay as they are until page 1 arrives and
+                // replaces them, so a refresh that fails leaves the list usable.
                 mBIsRefresh = true;
-                mBeanList.clear();
-                getList(mIPage);
+                startQuery();
             }
         });
     }
@@ -288,61 +285,86 @@
         mapParams.put("overallEvaluation", mStrAssessId);
         mapParams.put("page", iPage + "");
         mapParams.put("limit", miLimit + "");
+        // The request keeps the query number it is sent under, so its answer can be told from one
+        // for a newer query.
+        final int iQuery = mIQueryNo;
+        mBIsLoading = true;
         // URLUtil.list builds the GET URL from the endpoint and these parameters.
         HttpManager.getAsync(URLUtil.list(Constants.API_WORK_PARENTALEVALUATION, mapParams), new OKHttpStringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Paired with this request's showLoading, so it runs for a dropped answer too.
                 hideLoading();
-                // As on a response, the touch guard and the spinner are released. A failed later
-                // page is asked for again on the next scroll, and the adapter is told of a list
-                // cleared for the request.
-                mBIsRefresh = false;
-                if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                // For example, if page 3 fails, mIPage falls back to 2, so the next scroll asks
-                // for 3 again. Page 1 is never lowered.
-                if (iPage > 1) {
-                    mIPage--;
-                }
-                mAdapter.notifyDataSetChanged();
+                if (iQuery != mIQueryNo) {
+                    return;
+                }
+                finishRequest();
+                showToast("加载失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // The reply is parsed into AssessBean. The refresh flag and spinner are then
-                // released whatever the code.
+                // The list was started over after this request went out; its rows belong nowhere.
+                if (iQuery != mIQueryNo) {
+                    return;
+                }
+                finishRequest();
                 AssessBean bean = JsonUtil.toBean(response, AssessBean.class);
-                hideLoading();
-                mBIsRefresh = false;
-                if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                // With a non-zero code nothing else changes: rows, count and the visible layout
-                // stay as they were.
                 if (bean.getCode() == 0) {
-                    mITotalCount = bean.getCount();
-                    // A count of 0 swaps the list for the rl_have_no_authority_assess layout. A
-                    // later non-empty reply swaps it back.
-                    if (mITotalCount == 0) {
-                        mRlAuthority.setVisibility(View.VISIBLE);
-                        mSwRefresh.setVisibility(View.GONE);
-                    } else {
-                        mSwRefresh.setVisibility(View.VISIBLE);
-                        mRlAuthority.setVisibility(View.GONE);
-                        // Rows are appended in server order after those already loaded, so page n
-                        // lands after pages 1 to n-1.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            mBeanList.add(bean.getData().get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(bean, iPage);
+                } else {
+                    // Rows, count, mIPage and the visible layout stay as they were.
+                    showToast("加载失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 under a new query number, so an answer still on its way for
+     * an earlier query is dropped when it comes.
+     */
+    private void startQuery() {
+        mIQueryNo++;
+        getList(1);
+    }
+
+    /**
+     * Ends the newest request, answered or failed: load-more may ask again, the list takes touches
+     * and the spinner stops.
+     */
+    private void finishRequest() {
+        mBIsLoading = false;
+        mBIsRefresh = false;
+        if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes an accepted page into the list. Page 1 replaces the rows, later pages go after them.
+     */
+    private void showPage(AssessBean bean, int iPage) {
+        if (iPage == 1) {
+            mBeanList.clear();
+        }
+        mIPage = iPage;
+        mITotalCount = bean.getCount();
+        // A count of 0 swaps the list for the rl_have_no_authority_assess layout. A later
+        // non-empty reply swaps it back.
+        if (mITotalCount == 0) {
+            mRlAuthority.setVisibility(View.VISIBLE);
+            mSwRefresh.setVisibility(View.GONE);
+        } else {
+            mSwRefresh.setVisibility(View.VISIBLE);
+            mRlAuthority.setVisibility(View.GONE);
+            for (int i = 0; i < bean.getData().size(); i++) {
+                mBeanList.add(bean.getData().get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -415,8 +437,9 @@
                     mBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                     mStrAssessId = CommonUtils.getKeyByValue(mAssessMap, mActvAssess.getText().toString());
-                    mIPage = 1;
-                    getList(mIPage);
+                    // Unlike on a refresh, the old rows are gone already, so no page is loaded.
+                    mIPage = 0;
+                    startQuery();
                 }
             });
             //点击时显示全部列表
